When this connectivity receiver does not act on a Wi-Fi broadcast, the log does not say why. A missing NetworkInfo extra, a missing last-connection SSID or a missing splash class name ends in the catch. There it logs only the exception message, which for a null dereference is usually just "null". Skipped retries, invalid SSIDs, ignored states and non-Wi-Fi broadcasts leave no trace at all. Routine branches are logged at error level, with a message that names an API this code does not call. Every decision the receiver makes should be traceable from the log, and real failures should be identifiable.

The receiver reads the NetworkInfo extra, looks only at Wi-Fi broadcasts, and splits on the detailed state. On DISCONNECTING or DISCONNECTED it may call AppUtils.onDisconnected and may schedule a retry. On CONNECTED it calls AppUtils.onConnected and, for a valid SSID, sets VERIFY_OTP and notifies the ConnectionSubject. Everything sits inside one try whose catch runs EliteSession.eLog.error(tag, e.getMessage()). That catch is where most of the diagnostic trouble comes from.

Several ordinary situations reach that catch through a null dereference. Two of them are already noted in the comments. A broadcast without EXTRA_NETWORK_INFO fails on networkInfo.getType(). A stored "get_last_connection_ssid" that is null fails on equalsIgnoreCase. A null "SplashActivityName" would fail inside Class.forName. In each case the log holds one error line with the exception's message, and for a NullPointerException that message is usually null. The entry says nothing about what failed, where, or for which broadcast.

The quiet paths are the second gap. When the SSID is still reported after a disconnect, or when AppUtils.retryScheduled is already true, or when the last SSID matches neither the subject's SSID nor "ACTIVECONNECTION", no retry is scheduled and nothing explains why. The CONNECTED branch also gives no sign when NetworkUtil.isValidSsid rejects the SSID, even though that is exactly when VERIFY_OTP stays unset and no listener is notified. States other than the three handled ones pass silently, and so do non-Wi-Fi broadcasts. When a retry is scheduled, nothing confirms it either.

The third gap is the three logging branches before the onDisconnected check. Their first message names WelnolioEasyConnect.getEasyConnectApplication().getCurrentActivity(), while the code calls EliteConnect.getInstance().getActivity(). The other two messages are logged at error level although they describe the normal choice between "splash in front" and "not in front". Error entries for routine decisions bury the real failures. None of the three messages says what the decision means, namely whether onDisconnected runs.

I add diagnostics at each decision and leave every decision as it is. For the missing extra I test networkInfo for null right after reading it, log the intent's action, and return. Before, the dereference threw and the catch only logged, so nothing else happened either way. The early return therefore changes no behaviour, only the log text, and the comment that described the old path has to go. Right after detailedState is read I log it together with networkInfo.getState(), so each Wi-Fi broadcast leaves one line showing what arrived.

The retry block reads "get_last_connection_ssid" and "ACTIVECONNECTION" once into locals. The existing "Lost SSID is after" message keeps its text and is built from those locals. A null last SSID now gets its own debug line instead of an exception. A match logs that scheduleRetry(30) is being called, and a mismatch logs both values it was compared with. Two else branches cover the cases the outer condition drops: an SSID that is still reported, and a retry that is already pending. The comment about a null value ending in the catch becomes false and is rewritten. Reading the preferences once instead of three times should change nothing, because getString is probably a plain lookup, though that still has to be checked.

Take the example of last SSID "Home", subject SSID "HOME" and no retry pending. The old code schedules the retry and logs only the "Lost SSID is after" line. The new code does the same and adds a line that the last connection SSID Home matches. If the stored last SSID is null, the old code throws, and the catch logs the exception message alone, often just "null". The new code logs that no get_last_connection_ssid is stored, schedules nothing, and reaches the same end state.

In the three branches before onDisconnected I fix the activity message to name the call really made. I lower the two splash messages from error to debug. The two splash messages now include the configured splash class name and the activity's class name, and each message ends by saying whether onDisconnected is skipped or called. The branch conditions stay identical to the check that follows, so the message always agrees with the action. I considered computing the activity and the splash test once and sharing the result with the real check. That would reorder the Class.forName and getActivity calls for no logging gain, so I leave the conditions as they are.

At the end of the handler the CONNECTED branch gets an else for an invalid SSID, and the state chain gets a final else for ignored states. The Wi-Fi check gets an else that logs the type name and detailed state of non-Wi-Fi broadcasts. These go in at debug level, because mobile connectivity changes fire the same broadcast and are expected. The catch now logs the exception class, its message and the intent being handled. It then logs the stack trace through android.util.Log.getStackTraceString, which needs one new import. I log the intent rather than the networkInfo field, because that field can still hold the previous broadcast's value when the intent itself is null.

The exception is still swallowed, and no result, preference write, retry call or notification changes. The only outward difference is what reaches EliteSession.eLog. There are more debug lines, two former error lines are now debug, and a richer error entry appears on failure. A missing extra or a null last SSID used to produce an error line and now produces a debug line, which is correct because neither is a fault of this code.

A test should send a broadcast without the extra and check that no exception entry is logged and no AppUtils call happens. It should send a DISCONNECTED Wi-Fi broadcast with a null stored last SSID and check that scheduleRetry is not called. It should repeat that with matching SSIDs that differ only in case and check that scheduleRetry(30) is still called once. Finally, a CONNECTED broadcast with an invalid SSID should leave VERIFY_OTP untouched and notify no listener.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.NetworkInfo.DetailedState;
+import android.util.Log;
 
 import com.welnolio.easyconnect.EliteConnect;
 import com.elitecorelib.core.EliteSession;
@@ -40,13 +41,19 @@
     public void onReceive(Context context, Intent intent)
     {
         try{
-        	 // If the extra is absent, the null dereference below lands in the catch and is only
-        	 // logged.
         	 networkInfo = intent.getParcelableExtra( ConnectivityManager.EXTRA_NETWORK_INFO );
+        	 
+        	 // A broadcast without the NetworkInfo extra carries nothing to act on, so it is
+        	 // logged with its action and ignored.
+        	 if(networkInfo == null) {
+        		 EliteSession.eLog.debug(tag,"connectivity broadcast without "+ConnectivityManager.EXTRA_NETWORK_INFO+" ignored, action ::>> "+intent.getAction());
+        		 return;
+        	 }
 	         
 	         if(networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
 		         
 	        	 detailedState = networkInfo.getDetailedState();
+	        	 EliteSession.eLog.debug(tag,"wifi state changed ::>> "+detailedState+" ("+networkInfo.getState()+")");
 		         
 	        	 if(detailedState == DetailedState.DISCONNECTING || detailedState == DetailedState.DISCONNECTED) {
 		                EliteSession.eLog.debug(tag,"internet connection disconnected ::>>");
@@ -54,11 +61,11 @@
 		                
 		                // These three branches only log which case holds; the action comes after.
 		                if(EliteConnect.getInstance().getActivity() == null)
-		                	EliteSession.eLog.debug(tag,"WelnolioEasyConnect.getEasyConnectApplication().getCurrentActivity() is null");
+		                	EliteSession.eLog.debug(tag,"EliteConnect.getInstance().getActivity() is null, onDisconnected is skipped");
 		                else if(Class.forName(settings.getString("SplashActivityName")).isAssignableFrom(EliteConnect.getInstance().getActivity().getClass()))
-		                	EliteSession.eLog.error(tag, "Splash.class.isAssignableFrom("+EliteConnect.getInstance().getActivity().getClass()+") is true");
+		                	EliteSession.eLog.debug(tag, settings.getString("SplashActivityName")+".isAssignableFrom("+EliteConnect.getInstance().getActivity().getClass().getName()+") is true, splash is in front, onDisconnected is skipped");
 		                else
-		                	EliteSession.eLog.error(tag, "Splash.class.isAssignableFrom("+EliteConnect.getInstance().getActivity().getClass()+") is false");
+		                	EliteSession.eLog.debug(tag, settings.getString("SplashActivityName")+".isAssignableFrom("+EliteConnect.getInstance().getActivity().getClass().getName()+") is false, calling onDisconnected");
 		                
 		                // The null check comes first so getClass is never called on a missing
 		                // activity; && stops at the first false.
@@ -74,13 +81,25 @@
 		                // repeated disconnect broadcasts.
 		                if(ssid == null && !AppUtils.retryScheduled) {
 		                	ConnectionSubject connectionSubject = ConnectionSubject.getInstance();
-		                	 EliteSession.eLog.debug(tag,"internet connection Lost SSID is after ::>> "+connectionSubject.getSsid()+" >> "+settings.getString("get_last_connection_ssid")+">>>> "+settings.getString("ACTIVECONNECTION"));
+		                	String lastSsid = settings.getString("get_last_connection_ssid");
+		                	String activeConnection = settings.getString("ACTIVECONNECTION");
+		                	 EliteSession.eLog.debug(tag,"internet connection Lost SSID is after ::>> "+connectionSubject.getSsid()+" >> "+lastSsid+">>>> "+activeConnection);
 		                	
-		                	// Matching ignores case, so "Home" equals "HOME"; a null
-		                	// "get_last_connection_ssid" throws here and ends in the catch.
-		                	if(settings.getString("get_last_connection_ssid").equalsIgnoreCase(connectionSubject.getSsid())
-		                			|| settings.getString("get_last_connection_ssid").equalsIgnoreCase(settings.getString("ACTIVECONNECTION")))
+		                	// Matching ignores case, so "Home" equals "HOME"; without a stored
+		                	// "get_last_connection_ssid" there is nothing to match and no retry.
+		                	if(lastSsid == null) {
+		                		EliteSession.eLog.debug(tag,"no get_last_connection_ssid stored, retry is not scheduled");
+		                	} else if(lastSsid.equalsIgnoreCase(connectionSubject.getSsid())
+		                			|| lastSsid.equalsIgnoreCase(activeConnection)) {
+		                		EliteSession.eLog.debug(tag,"last connection SSID "+lastSsid+" matches, calling scheduleRetry(30)");
 		                		AppUtils.scheduleRetry(30);
+		                	} else {
+		                		EliteSession.eLog.debug(tag,"last connection SSID "+lastSsid+" matches neither "+connectionSubject.getSsid()+" nor "+activeConnection+", retry is not scheduled");
+		                	}
+		                } else if(ssid != null) {
+		                	EliteSession.eLog.debug(tag,"SSID "+ssid+" is still reported, retry is not scheduled");
+		                } else {
+		                	EliteSession.eLog.debug(tag,"retry is already scheduled, no further retry is scheduled");
 		                }
 			                
 		            }else if(detailedState == DetailedState.CONNECTED) {
@@ -99,12 +118,21 @@
 		            		// The subject is marked connected before listeners are notified.
 		            		connectionSubject.setConnected(true);
 		            		connectionSubject.notifyConnectionChanged();
+		            	} else {
+		            		EliteSession.eLog.debug(tag,"SSID "+connectionSubject.getSsid()+" is not valid, VERIFY_OTP is not set and listeners are not notified");
 		            	}
 		            	
+		            }else {
+		            	EliteSession.eLog.debug(tag,"wifi state "+detailedState+" ignored");
 		            }
+	         }else {
+	        	 EliteSession.eLog.debug(tag,"non wifi connectivity broadcast ignored, type ::>> "+networkInfo.getTypeName()+" state ::>> "+networkInfo.getDetailedState());
 	         }
         }catch(Exception e) {
-                EliteSession.eLog.error(tag, e.getMessage());
+                // The exception type, the broadcast and the stack trace are logged, since the
+                // message alone is often null (for example on a NullPointerException).
+                EliteSession.eLog.error(tag, "failed to handle connectivity broadcast "+intent+" ::>> "+e.getClass().getName()+": "+e.getMessage());
+                EliteSession.eLog.error(tag, Log.getStackTraceString(e));
         }
     }
 
